The floating icon disappears as soon as a player taps it. A click or close reloads a fresh icon, but nothing shows it. The game has to notice and ask for a new show, and it gets no signal that the icon went away. Some games want the icon to stay on screen after a click, and sometimes even after the player closes it.

Integrators should be able to turn this on in the JSON config passed at registration, with the boolean keys "reshowAfterClick" and "reshowAfterClose". Both stay off by default, so existing setups such as "{}" behave exactly as today.

Today the listener built in createListener handles onAdClick and onAdClose the same way: it logs and calls reload(). reload() runs the base reload and then loadAd(), which destroys the current floatIconAd and creates a new UnifiedVivoFloatIconAd bound to the same listener. When that icon reports onAdReady, the listener calls markReady() and shows the icon only if showRequested is set. After the first display, onAdShow has already called clearShowState(), which probably resets showRequested. So the replacement icon loads and then sits unused. From the player's side, tapping the icon makes it vanish for good, unless the game issues another show through show().

This is the gap I want to close. Reloading after a click is right, because the clicked creative is spent. But the reload is only half a refresh. There is no way to say "put the icon back". The only config this class receives is the param handed to createListener, and the code passes null to the base setup instead of using it. The game registers the icon with a JSON string, "{}" in the known caller, so that string is the natural home for the option.

I am adding two public boolean fields, reshowAfterClick and reshowAfterClose. Both default to false and are read from the config keys of the same names. I keep them separate because the two events mean different things. A click is an interaction the player probably expects to leave the icon in place. A close is a request to dismiss it, and bringing it back should be a deliberate choice by the integrator. Folding both into one flag would push games that want one behaviour to accept the other.

The options are read in a small private helper that createListener calls right after the base setup succeeds and before the UI task is posted. The base setup still receives null, as it does now, and a false result still returns before anything else happens. The helper accepts either a JSONObject or a String, since I am not sure which form the registration layer hands through. It probably stays a String, given the "{}" in the caller. Anything else, including null, leaves the defaults alone. A String that fails to parse is logged as "vivo float bad config" and also leaves the defaults, so a malformed config never breaks registration. optBoolean with the current field value as fallback means a missing key changes nothing. org.json is part of the Android platform the class already runs on, so the import brings in no new dependency.

The mechanism is a private reshowPending flag. onAdClick sets it to reshowAfterClick and onAdClose sets it to reshowAfterClose, each just before calling reload(). Setting it before reload matters. The flag belongs to this class, so whatever the base reload resets does not touch it. In onAdReady, a real show request still wins: if showRequested is set, the icon is shown as now. Otherwise, if reshowPending is set, the listener logs "vivo float reshow" and calls floatIconAd.showAd with HeroSdk.activity, the same call the file already makes.

I considered calling show() from the click handler instead. That would go through the base's acceptance logic with a null AdShowRequest and no IHeroAdsListener. It would also report a show the game never asked for, and it depends on base behaviour I cannot rely on. Showing straight from onAdReady keeps the base bookkeeping as it is. onAdShow still calls clearReady and clearShowState. With no pending request, clearShowState is probably a no-op, though that still has to be checked against the base class.

The flag must not linger, or a much later onAdReady would pop the icon up unexpectedly. onAdShow clears it, whether the display came from a real request or a reshow. onAdFailed clears it too, before markFailed(). A replacement that failed to load is not retried by this path, and the next click or close decides afresh. The pending-show handling in onAdFailed, which calls tryShow() when showRequested is set, stays untouched.

For example, with the config "{}" both options are false. A click sets reshowPending to false, reload replaces the icon, and onAdReady sees showRequested false and reshowPending false, so the new icon stays hidden, exactly as today. With "{\"reshowAfterClick\":true}", the same click sets reshowPending to true. After the reload the new icon reports ready and is shown at once, then onAdShow clears the flag. A close in that same setup sets reshowPending to false, so the icon stays dismissed. With a config string that is not valid JSON, the helper logs the parse failure and both options stay false.

An edge case is a click arriving while a game-initiated show is already pending. The show request takes precedence in onAdReady and the result is one showAd either way, because the two branches are exclusive. Another is the pending-show path in show(), which runs loadAd only when the icon is neither loaded nor loading. That path is unchanged, and reshowPending has no effect on it. All callbacks and the show task run on the UI thread through HeroSdk.runOnUiThread, so the flag needs no synchronisation.

The header comment says a click or close starts a fresh load, so I extend it to mention the options. The comment in createListener about the null param stays true and gains a note that the options come from param. The onAdClick comment gains a sentence about the flag. The existing test, which checks that floatIconAd is replaced, is unaffected, since loadAd still swaps the icon on every load.

A test should pin down that the defaults are false and that "{}" leaves them false. It should check that a JSON string and a JSONObject both set the fields, and that a malformed string leaves them false. Given a mocked listener flow, onAdClick followed by onAdReady should show the icon only when reshowAfterClick is set. A failure in between should clear the pending reshow, so that a later onAdReady does not show anything.

@@ -2,7 +2,9 @@
  * Runs a vivo floating icon ad through the HeroOverlayBase lifecycle. createListener builds the
  * shared listener on the UI thread and starts the first load; each load destroys the previous icon
  * and creates a new one bound to that listener. A show either displays a loaded icon or leaves the
- * request pending so onAdReady can display it. A click or close starts a fresh load.
+ * request pending so onAdReady can display it. A click or close starts a fresh load; with the
+ * "reshowAfterClick" or "reshowAfterClose" config option set, the replacement icon is shown as soon
+ * as it is ready.
  */
 package com.misaza.platIml.vivo;
 
@@ -16,6 +18,9 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VivoFloatIconAd extends HeroOverlayBase {
     /**
      * Current icon ad; replaced on every loadAd.
@@ -23,6 +28,24 @@
     public UnifiedVivoFloatIconAd floatIconAd = null;
 
     public UnifiedVivoFloatIconAdListener floatIconListener = null;
+
+    /**
+     * Config option "reshowAfterClick": show the replacement icon as soon as it is ready after a
+     * click. Off by default.
+     */
+    public boolean reshowAfterClick = false;
+
+    /**
+     * Config option "reshowAfterClose": show the replacement icon as soon as it is ready after the
+     * user closes the current one. Off by default.
+     */
+    public boolean reshowAfterClose = false;
+
+    /**
+     * Set by a click or close that should bring the icon back; cleared once an icon is shown or
+     * the replacement fails to load.
+     */
+    private boolean reshowPending = false;
 
     @Override
     public void reload() {
@@ -48,12 +71,35 @@
         });
     }
 
+    /**
+     * Reads the reshow options from the registration config, given as a JSON string or object.
+     * Anything else, or a string that does not parse, leaves the current values.
+     */
+    private void readOptions(Object param) {
+        JSONObject options = null;
+        if (param instanceof JSONObject) {
+            options = (JSONObject) param;
+        } else if (param instanceof String) {
+            try {
+                options = new JSONObject((String) param);
+            } catch (JSONException e) {
+                HeroUtils.log("vivo float bad config: " + e.getMessage());
+            }
+        }
+        if (options == null)
+            return;
+        reshowAfterClick = options.optBoolean("reshowAfterClick", reshowAfterClick);
+        reshowAfterClose = options.optBoolean("reshowAfterClose", reshowAfterClose);
+    }
+
     @Override
     public boolean createListener(String type, String appid, Object param) {
         // The base setup gets a null param, and a false result stops before the listener or any
         // load is created.
         if (false == super.createListener(type, appid, null))
             return false;
+        // The reshow options are read from param here instead.
+        readOptions(param);
         // create float icon listener
         HeroSdk.runOnUiThread(new HeroSdk.UiTask() {
             public void run() {
@@ -63,13 +109,20 @@
                         HeroUtils.log("vivo float ready");
                         markReady();
                         // A show that came in while the icon was loading is completed here.
-                        if (showRequested)
+                        if (showRequested) {
                             floatIconAd.showAd(HeroSdk.activity);
+                        } else if (reshowPending) {
+                            // A click or close asked for the icon to come back without a new
+                            // show request.
+                            HeroUtils.log("vivo float reshow");
+                            floatIconAd.showAd(HeroSdk.activity);
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
                         HeroUtils.log("vivo float show");
+                        reshowPending = false;
                         clearReady();
                         clearShowState();
                     }
@@ -77,7 +130,9 @@
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         HeroUtils.log(String.format("vivo float failed code = %d, msg = %s", vivoAdError.getCode(), vivoAdError.getMsg()));
-                        // After the failure is marked, a pending show goes to tryShow.
+                        // A pending reshow is dropped; after the failure is marked, a pending
+                        // show goes to tryShow.
+                        reshowPending = false;
                         markFailed();
                         if (showRequested)
                             tryShow();
@@ -87,13 +142,16 @@
                     public void onAdClick() {
                         HeroUtils.log("vivo float click");
                         // Click and close both call reload, which runs the base reload and then
-                        // loadAd, replacing the current icon.
+                        // loadAd, replacing the current icon. The matching option decides first
+                        // whether the replacement is shown once it is ready.
+                        reshowPending = reshowAfterClick;
                         reload();
                     }
 
                     @Override
                     public void onAdClose() {
                         HeroUtils.log("vivo float close");
+                        reshowPending = reshowAfterClose;
                         reload();
                     }
                 };
